Every player-facing branch of /taltanex can only act on whoever runs the command. An operator who wants to force a tester's act, set their readiness, seed their ledger, fire a Cast event on them, send them into a Set or margin place, or read their notes has to log in as that player. The server console cannot use these branches at all. Each branch should also accept an optional trailing player, and act on that player when one is given. Without it, every branch should behave exactly as it does today, with the same replies and return values.

The command tree gets its player in one way only. The act, readiness, ledger seed, event, set back, set exit, set <set>, margin and notes branches each open their executes lambda with c.getSource().m_81375_(). That method gives the source's own player and fails when the source is not a player. So every ledger edit and every teleport lands on the operator who typed the command, and running the same command from the server console fails before any work is done. Restore is the exception, since it works on the whole server's log, and so is the lore subtree, which LoreCommands builds.

For a tool whose purpose is to stage the horror for a subject, this is a real gap. The usual setup has one person watching and another playing. Today the watcher cannot seed the player's ledger, fire a replay near them or read their Act and Readiness without taking over their account. The bodies never need the source to be the subject. They only need a ServerPlayer, and all but set back already hold it in a local p.

The fix is to pass the body its player instead of letting the body fetch it. I want each branch's existing node to end the command as it does now, and also to accept one more argument named target that resolves to a single online player. Both routes should run the same body. Minecraft's EntityArgument already provides this: its single-player argument type and the matching lookup give a ServerPlayer, or a syntax error when the selector matches nobody or more than one player. So I need an import for EntityArgument, and imports for CommandContext, CommandSyntaxException and ArgumentBuilder from brigadier, which the file already uses.

I do not want to write the target node by hand nine times. I also do not want two copies of each body, one for the self route and one for the target route, because they would drift apart. The code suggests a smaller step: keep each body as a lambda that takes the context and the player. I will add a private functional interface whose single method takes a CommandContext<CommandSourceStack> and a ServerPlayer, returns an int, and may throw CommandSyntaxException. A generic helper, forPlayer, takes any builder B that extends ArgumentBuilder<CommandSourceStack, B>. It attaches executes, which calls the body with m_81375_(), and it attaches a then holding the target argument, whose executes calls the body with the looked-up player. It returns B, so the branch goes back into the chain exactly where the bare node went.

The generic bound matters because the nodes differ. The act and readiness nodes are integer arguments, the seed, event, set and margin nodes are word arguments with suggests already chained, and set back, set exit and notes are literals. RequiredArgumentBuilder and LiteralArgumentBuilder each extend ArgumentBuilder with themselves as the second type, so B is inferred from the node, and both executes and then return B. The suggests calls stay on the node before it reaches forPlayer, so tab completion for kinds, event names, Set ids and places works as it does now.

At each call site the change is small. The header that opened the executes lambda becomes a forPlayer call whose second argument is (c, p) -> {, and the ServerPlayer p line goes away. The closing brackets stay as they are because forPlayer's parenthesis takes the place of the one executes used to open. In act, for example, `})))` still closes the body, the inner then and the outer then. Set back also loses its inline m_81375_() call and sends p to SetDirector.sendBack. Everything else in the bodies still uses c for getSource, the reply and argument lookups, so those lines stay as they are.

Two examples. Today an operator typing /taltanex readiness 40 sets their own readiness to 40, marks LedgerData dirty and sees "Readiness 40". With the change the same input takes the same path, because the node still ends with an executes that uses m_81375_(). Today /taltanex readiness 40 Alex is rejected by brigadier for its trailing word. With the change it writes 40 into Alex's PlayerLedger, calls m_77762_ on the LedgerData of Alex's server, and the operator sees the same "Readiness 40" reply. From the console, /taltanex notes fails today because the console has no player. taltanex notes Alex will print Alex's status line with the same format.

The event branch needs one check. It saves p.f_19797_, zeroes it, runs event and restores it in a finally block. With a target, that is the target's tick count, and it should be, because the schedules it fools read the scheduled player's count. The finally block still protects the target in the same way. Seed likewise builds the house around the target's m_20183_() and writes the trail around their refuge, which is what an operator seeding a subject wants. Set exit measures the distance from the target to the exit. The reply goes to the operator, so the numbers describe the subject, which is the useful reading.

I leave the reply texts alone. One could add the target's name to each reply, but that changes the self case or splits every message in two, and the task only asks that the branches can reach another player. The operator typed the name, so the context is clear. Return values also stay: set <set> still returns 0 when the Set is not loaded and set exit still returns 0 with no generator. Those returns sit in the bodies, which I do not touch.

Permissions need no new gate. The requires check on the root literal still covers every node beneath it, including the new target nodes. Entity selectors such as @p or @r need the level that the root already demands, so an operator can use selectors as well as plain names. If a selector matches several players, the single-player argument rejects it with a syntax error before the body runs, so no body ever sees a null or ambiguous player.

Ambiguity between branches does not get worse. Under set, the literals back and exit already sit beside the word argument set. Adding a player after each of them keeps the first word deciding the route, so set back Alex sends Alex back and does not look up a Set named back. Under margin, the place word comes first and the player second, so margin home Alex is read in the obvious way.

The helper goes just before the EVENTS array. The interface sits next to it, private, because nothing outside the class needs it. I will also extend the register javadoc to say that the player branches take an optional trailing player and default to the source's own player, and that restore and the lore subtree do not. The class header still speaks of "a player's PlayerLedger" and "the player", and both stay true.

A test should pin down both routes for at least one integer node, one word node and one literal node. With no target, the ledger of the executing player changes and the reply text is byte-for-byte the old one. With a target, only the target's ledger changes, and the executing player's forcedAct, readiness and tick count stay as they were. The event branch with a target should leave the target's f_19797_ at its earlier value. A selector matching two players should fail to parse, and a console source without a target should still fail, as it does today.

@@ -9,6 +9,9 @@
 package com.taltanex.core;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.taltanex.director.Drift;
@@ -38,6 +41,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -67,16 +71,17 @@
 
     /**
      * Forge calls this through the class's event-bus subscription; the requires check on the root
-     * literal gates every subcommand beneath it.
+     * literal gates every subcommand beneath it. Every branch that acts on a player, apart from
+     * restore and the lore subtree, also takes an optional trailing player; without it the branch
+     * acts on the command's own player as before.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         d.register(DreadCommands.register(Commands.m_82127_("taltanex")
             .requires(s -> s.m_6761_(2))
-            .then(Commands.m_82127_("act").then(Commands.m_82129_("act", IntegerArgumentType.integer(-1, 4))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
+            .then(Commands.m_82127_("act").then(forPlayer(Commands.m_82129_("act", IntegerArgumentType.integer(-1, 4)),
+                (c, p) -> {
                     PlayerLedger l = LedgerData.of(p);
                     // The argument type rejects values outside -1 to 4 before this runs, so this
                     // branch can only store a value in that range, and the reply calls -1 natural.
@@ -85,9 +90,8 @@
                         "Act forced to " + l.forcedAct + " (-1 = natural)."), false);
                     return 1;
                 })))
-            .then(Commands.m_82127_("readiness").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
+            .then(Commands.m_82127_("readiness").then(forPlayer(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100)),
+                (c, p) -> {
                     PlayerLedger l = LedgerData.of(p);
                     l.readiness = IntegerArgumentType.getInteger(c, "value");
                     // The readiness value is stored, then m_77762_ is called on the server-wide
@@ -97,18 +101,16 @@
                     return 1;
                 })))
             .then(Commands.m_82127_("ledger")
-                .then(Commands.m_82127_("seed").then(Commands.m_82129_("kind", StringArgumentType.word())
-                    .suggests((c, b) -> SharedSuggestionProvider.m_82967_(new String[]{"builder", "miner", "caver"}, b))
-                    .executes(c -> {
-                        ServerPlayer p = c.getSource().m_81375_();
+                .then(Commands.m_82127_("seed").then(forPlayer(Commands.m_82129_("kind", StringArgumentType.word())
+                    .suggests((c, b) -> SharedSuggestionProvider.m_82967_(new String[]{"builder", "miner", "caver"}, b)),
+                    (c, p) -> {
                         seed(p, StringArgumentType.getString(c, "kind"));
                         c.getSource().m_288197_(() -> Component.m_237113_("Ledger seeded."), false);
                         return 1;
                     }))))
-            .then(Commands.m_82127_("event").then(Commands.m_82129_("name", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(EVENTS, b))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
+            .then(Commands.m_82127_("event").then(forPlayer(Commands.m_82129_("name", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(EVENTS, b)),
+                (c, p) -> {
                     // The replay, yesterday, taltanex and traveler schedules act only on ticks where the
                     // player's tick count is a multiple of 200, 20, 40 and 40, so the event runs as on
                     // tick 0, and the count is put back after.
@@ -123,14 +125,11 @@
                     return 1;
                 })))
             .then(Commands.m_82127_("set")
-                .then(Commands.m_82127_("back").executes(c -> {
-                    SetDirector.sendBack(
-                        c.getSource().m_81375_(),
-                        SetDirector.Reason.COMMAND);
+                .then(forPlayer(Commands.m_82127_("back"), (c, p) -> {
+                    SetDirector.sendBack(p, SetDirector.Reason.COMMAND);
                     return 1;
                 }))
-                .then(Commands.m_82127_("exit").executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
+                .then(forPlayer(Commands.m_82127_("exit"), (c, p) -> {
                     var g = Sets.generator(p.m_284548_());
                     // With no generator for the player's level, the command returns 0 without a
                     // message.
@@ -141,10 +140,9 @@
                         + (int) Math.sqrt(p.m_20183_().m_123331_(e)) + " blocks)."), false);
                     return 1;
                 }))
-                .then(Commands.m_82129_("set", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Sets.ids(), b))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
+                .then(forPlayer(Commands.m_82129_("set", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Sets.ids(), b)),
+                (c, p) -> {
                     String want = StringArgumentType.getString(c, "set");
                     // Lookup is by id first; only if that fails and the word is all digits is it
                     // read as an index, so "3" reaches byIndex(3) unless a Set is named "3".
@@ -166,12 +164,11 @@
                     return ok ? 1 : 0;
                 })))
             .then(Commands.m_82127_("margin")
-                .then(Commands.m_82129_("place", StringArgumentType.word())
+                .then(forPlayer(Commands.m_82129_("place", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
                     new String[]{"first_morning", "rehearsal", "seam",
-                                 "stillframe", "greybox", "next", "home"}, b))
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
+                                 "stillframe", "greybox", "next", "home"}, b)),
+                (c, p) -> {
                     String place = StringArgumentType.getString(c, "place");
                     // "next", "home" and "first_morning" map to dedicated Margin calls; every
                     // other word, suggested or not, goes to Margin.enter as a place name, and the
@@ -193,8 +190,7 @@
                 c.getSource().m_288197_(() -> Component.m_237113_("Restored " + n + " changes."), true);
                 return 1;
             }))
-            .then(Commands.m_82127_("notes").executes(c -> {
-                ServerPlayer p = c.getSource().m_81375_();
+            .then(forPlayer(Commands.m_82127_("notes"), (c, p) -> {
                 PlayerLedger l = LedgerData.of(p);
                 c.getSource().m_288197_(() -> Component.m_237113_(
                     "Act " + Progress.act(p, l) + ", Readiness " + Math.round(l.readiness)
@@ -204,6 +200,24 @@
                     + ", trip " + l.tripOrder + " visited " + l.tripVisited), false);
                 return 1;
             }))));
+    }
+
+    /**
+     * Makes node end the command acting on the source's own player, and adds an optional trailing
+     * target argument that runs the same body on the named player instead. Both routes share cmd,
+     * so replies and results are the same whichever player is acted on.
+     */
+    private static <B extends ArgumentBuilder<CommandSourceStack, B>> B forPlayer(B node, PlayerCommand cmd) {
+        return node
+            .executes(c -> cmd.run(c, c.getSource().m_81375_()))
+            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .executes(c -> cmd.run(c, EntityArgument.m_91474_(c, "target"))));
+    }
+
+    /** One branch's body, given the player it acts on. */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException;
     }
 
     /**
